The command words, event preference keys, service states, collection types, start types and send channels exist only as separate constants. A caller that needs to know whether a stored or received value belongs to one of these sets, or wants to go through a whole set, has to retype its members. That is easy to get wrong: the collection types are not consecutive, and two command words are declared apart from the rest. Make each of these six sets available as a whole, in a fixed order and safe from modification by callers. Existing names and values must stay as they are.

The interface gives every code a name, but it says nothing in code about which names belong together. That knowledge lives in comments and in name prefixes. A reader can see that SEND_SITE, SEND_SMS and SEND_SITE_SMS form one set, yet a program holding an integer from a preference or a message cannot ask whether it is one of them. It has to compare against each constant by hand, or guess at a range.

The range guess is where this goes wrong first. The collection types are SBOR_GPS at 0, SBOR_GPS_LBS at 1 and SBOR_LBS at 10. Their own comment already warns that they cannot be looped over as a range. So the file tells callers what not to do and offers nothing in its place.

The command words have a different form of the same problem. The comment above the main block explains that the vocabulary is completed by COMMAND_MODE, COMMAND_ZONE, COMMAND_GET, COMMAND_START and COMMAND_STOP, which are declared elsewhere. Anyone who collects the words from that one block misses five of them. COMMAND_START and COMMAND_STOP sit under the URL parameters heading, where nobody would look for a command.

I want one read-only list per set, declared right after the last member of the set. The lists are COMMAND_WORDS, PREF_EVENT_KEYS, SERVICE_STATES, SBOR_TYPES, START_TYPES and SEND_CHANNELS. Each is built from the existing constants by name, not from repeated literals, so if a value ever changes, the list follows it when this file is compiled.

Position matters to the compiler as well as to the reader. A field initializer in an interface may not refer by simple name to a field declared further down. COMMAND_WORDS therefore cannot stand beside the main command block, because COMMAND_START and COMMAND_STOP come later. It has to follow COMMAND_STOP, and I extend the comment on the main block so that someone adding a word there knows where the list is.

A plain array would be the shortest form, but its elements can be overwritten by any class that reads it. For a shared set of codes that is a poor trade, since one careless assignment changes the answer for every other reader. Collections.unmodifiableList around Arrays.asList closes that: the backing array is never handed out, and an attempt to set, add or remove throws UnsupportedOperationException.

I also consider enums, which would express these groups more strictly. They would force every reader to convert between the integer and the enum value, and the integers are probably what ends up in preferences and intents. Adding lists leaves all of that alone. Static check methods on the interface are another route, but they depend on the Java level the build targets, and they would bring logic into a file that is meant to hold names. A list already answers contains and can be iterated.

I choose lists over sets because order is worth keeping, for example when a screen shows the choices, and because a list does not hide duplicates. If somebody adds a command word equal to an existing one, a set silently swallows it, whereas a list keeps both and a simple size comparison reveals the clash that the comment forbids.

Take the value 5 as a collection type. Today the nearest generic check is a comparison between SBOR_GPS and SBOR_LBS, and 5 passes it although no such type exists. With the list, SBOR_TYPES.contains(5) is false, while SBOR_TYPES.contains(10) is true. The same 5 is a legitimate start type, TYPE_JUST_SEND, so START_TYPES.contains(5) is true. The caller still has to pick the right set, because the small codes overlap between groups; the comment after the send channels already points out such an overlap.

For a command, take the text "stop". A check assembled from the main command block alone rejects it, because COMMAND_STOP is not declared there. COMMAND_WORDS.contains("stop") is true. The comparison is exact, so "STOP" or "stop " with a trailing space gives false. I say so in the comment on the list, since deciding whether to trim or lower-case incoming text belongs to the code that receives it and not to the vocabulary.

The integer lists have two traps of their own. The method contains accepts any object, so a String "1" read from a text preference compiles and returns false; it has to be parsed first. And a code is not a position: SBOR_LBS has the value 10 but stands at index 2, so calling get with a code is wrong for that set even where it happens to work for others. A short remark beside SBOR_TYPES covers the second trap, as that is the set where it bites.

Nothing changes for present readers. No existing name, type or value is touched, and the string and integer constants remain compile-time constants that javac copies into the classes using them. The lists are different: they are ordinary objects created when the interface is initialized and looked up at run time. The About screen and the versions list read the versions array by index, and they keep getting exactly what they get now, at the small cost of the lists being built at the same initialization. A class that implements the interface inherits six more names; a field of its own with the same name simply hides the inherited one, so I expect no trouble there.

The header comment needs care, because it says that no logic runs here. Building the lists is still no decision-making, but the sentence would be slightly untrue, so it now mentions them and the fact that they cannot be modified. The file also needs imports for Arrays, Collections and List, its first ones. I leave the tariff codes out on purpose: how a tariff value is judged is a separate matter, and this change should not offer a new way of doing it.

A test should pin down the contents and not just the presence of the lists: 25 command words, 14 event keys, 5 service states, 3 collection types, 7 start types and 3 send channels, each with as many distinct elements as its size. It should check that "start", "stop" and "mode" are found among the commands, that 5 is not a collection type while 10 is, and that trying to set an element throws. The remaining weakness is that a new constant can be added without joining its list; a reflective test over the COMMAND_ and PREF_EVENT_ prefixes could catch that, provided it considers only the String fields and so skips the lists themselves and the integer codes.

@@ -2,11 +2,16 @@
  * Gathers the app's shared names and codes as constants on one interface: database and table
  * names, intent actions and extras, preference keys, remote command words, link fields, and
  * integer codes for tariffs, collection and start types, service states, time limits, request
- * codes and notification ids. No logic runs here. Other classes read these values directly; for
- * example, DownloadStatusReceiver uses APP_FOLDER as a preference key when it picks a folder for
- * finished downloads.
+ * codes and notification ids. Some closed groups are also offered whole, as lists that cannot be
+ * modified. Apart from building those lists, no logic runs here. Other classes read these values
+ * directly; for example, DownloadStatusReceiver uses APP_FOLDER as a preference key when it picks
+ * a folder for finished downloads.
  */
 package com.app.realtimetracker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field of an interface is implicitly public, static and final, and String or primitive
@@ -164,7 +169,8 @@
     /**
      * Lowercase command words. Together with COMMAND_MODE, COMMAND_ZONE, COMMAND_GET,
      * COMMAND_START and COMMAND_STOP, declared elsewhere in this interface, they make up the
-     * command vocabulary. A new word must not equal an existing one.
+     * command vocabulary. A new word must not equal an existing one, and it also has to be added
+     * to COMMAND_WORDS, which stands right after COMMAND_STOP.
      */
     String COMMAND_SETTIME = "settime";
     String COMMAND_BLOCK_MAIN = "blockmain";
@@ -213,6 +219,39 @@
      */
     String COMMAND_START = "start";
     String COMMAND_STOP = "stop";
+    /**
+     * The whole command vocabulary, collected from the three places where the words are declared.
+     * It stands here because an initializer can't refer to constants declared further down.
+     * The words are compared exactly, so a caller must trim the text and bring it to lower case
+     * itself if it wants to accept other spellings.
+     */
+    List<String> COMMAND_WORDS = Collections.unmodifiableList(Arrays.asList(
+            COMMAND_MODE,
+            COMMAND_ZONE,
+            COMMAND_GET,
+            COMMAND_SETTIME,
+            COMMAND_BLOCK_MAIN,
+            COMMAND_BLOCK_BUTTONS,
+            COMMAND_BLOCK_SETTINGS,
+            COMMAND_UNBLOCK_BUTTONS,
+            COMMAND_UNBLOCK_MAIN,
+            COMMAND_UNBLOCK_SETTINGS,
+            COMMAND_SOS,
+            COMMAND_CHECKSTATE,
+            COMMAND_ECONOM,
+            COMMAND_RESTART,
+            COMMAND_GETLOG,
+            COMMAND_GETCONFIG,
+            COMMAND_SETECONOMTIME,
+            COMMAND_PARAM,
+            COMMAND_GETIMEI,
+            COMMAND_SETIMEI,
+            COMMAND_SETSERVER,
+            COMMAND_SETNUMBER,
+            COMMAND_SOSNUMBER,
+            COMMAND_START,
+            COMMAND_STOP
+    ));
 
     // поля ссылки
     String LINK_ADDRESS = "link_address";
@@ -247,6 +286,26 @@
     String PREF_EVENT_CHARGE_OFF = "pref_event_poweroff";
     String PREF_EVENT_SCREEN_ON = "pref_event_screenon";
     String PREF_EVENT_SCREEN_OFF = "pref_event_screenoff";
+    /**
+     * All PREF_EVENT_* preference keys in the order of their declaration. A new event key has to
+     * be added here too.
+     */
+    List<String> PREF_EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_EVENT_INTERNET_OFF,
+            PREF_EVENT_INTERNET_ON,
+            PREF_EVENT_GPS_OFF,
+            PREF_EVENT_GPS_ON,
+            PREF_EVENT_GPS_LOST,
+            PREF_EVENT_GPS_ACCUIRE,
+            PREF_EVENT_START,
+            PREF_EVENT_STOP,
+            PREF_EVENT_SETTINGS_CHANGE,
+            PREF_EVENT_CHANGE_MODE,
+            PREF_EVENT_CHARGE_ON,
+            PREF_EVENT_CHARGE_OFF,
+            PREF_EVENT_SCREEN_ON,
+            PREF_EVENT_SCREEN_OFF
+    ));
     String STOP_BTN_NOTIF = "stop_btn_notification";
 
     // файлы
@@ -286,6 +345,16 @@
     int NEED_RESTART = 2;
     int SLEEP_MODE = 3;
     int FORCE_STOPPED = 4;
+    /**
+     * All service states in ascending order. A new state has to be added here too.
+     */
+    List<Integer> SERVICE_STATES = Collections.unmodifiableList(Arrays.asList(
+            NOT_RUNNING,
+            RUNNING_SUCCESSFULLY,
+            NEED_RESTART,
+            SLEEP_MODE,
+            FORCE_STOPPED
+    ));
 
     // UI - прочие настройки
     String SERVER_CONTROL_FAILED = "pref_server_control_failed";
@@ -353,6 +422,16 @@
     int SBOR_GPS_LBS = 1;
     int SBOR_LBS = 10;
     /**
+     * All collection types. Use this list to go through them or to check a value, since a range
+     * check would also accept the unused numbers between 1 and 10. The position in the list is
+     * not the code: SBOR_LBS stands at index 2.
+     */
+    List<Integer> SBOR_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SBOR_GPS,
+            SBOR_GPS_LBS,
+            SBOR_LBS
+    ));
+    /**
      * The start types run from 0 to 6 with no gaps, from TYPE_EMPTY through TYPE_NULL.
      */
     int TYPE_EMPTY = 0;
@@ -362,6 +441,19 @@
     int TYPE_ALLTIME_TRACKER = 4;
     int TYPE_JUST_SEND = 5;
     int TYPE_NULL = 6;
+    /**
+     * All start types in ascending order, including TYPE_EMPTY and TYPE_NULL. A new start type
+     * has to be added here too.
+     */
+    List<Integer> START_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_EMPTY,
+            TYPE_ONETIME_REQUEST,
+            TYPE_ONETIME_TRACKER,
+            TYPE_REQUEST_AND_TRACKER,
+            TYPE_ALLTIME_TRACKER,
+            TYPE_JUST_SEND,
+            TYPE_NULL
+    ));
 
     // значения времени
     int TIME_MIN_STANDART_VALUE = 1;
@@ -398,6 +490,14 @@
     int SEND_SMS = 1;
     int SEND_SITE_SMS = 2;
     /**
+     * All send channels in ascending order. A new channel has to be added here too.
+     */
+    List<Integer> SEND_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            SEND_SITE,
+            SEND_SMS,
+            SEND_SITE_SMS
+    ));
+    /**
      * Two small codes, 1 and 2. Their values overlap TARIF_PAY/TARIF_FREE and
      * SEND_SMS/SEND_SITE_SMS.
      */
